When the grade titles finish loading from the server, the cost analysis screen drops any date or name filter the user has already applied and shows the whole list. If that filter had matched nothing, the table even stays hidden behind the "no items" message. A refresh should keep the filter the user asked for and show the fresh titles through it.

Right now the success callback of GetGradeTitlesCommand hides the wait indicator, sets mTitles to Globals.getGradeTitles() and notifies the rows adapter, and nothing more. Its own comment says the full list replaces any filtered one. The user can search while the wait indicator is up, or the load can simply land after a filter. Either way the narrowed rows are silently swapped for everything, while the search box and date fields still show the old criteria. The callback also never touches mTableContainer or mNoItemsFoundText, and filter() is the only place that sets their visibility. So after a filter that matched nothing, the refreshed rows sit in a container that is still GONE.

One easy route is to call filter() from onSuccess whenever a filter has run. But filter() reads the current inputs, and the user may have changed the dates or typed new text without pressing search. The reload would then quietly apply criteria nobody submitted. If the dates are now reversed, it would even pop the date-order error dialog out of a background load. I prefer to remember the criteria that actually passed the date-order check, in mFilterFrom, mFilterTo and mFilterSearch, and to rerun with exactly those. filter() keeps its no-argument form for the click and editor handlers and delegates to filter( boolean reuseLastCriteria ). That form takes the stored values instead of reading the inputs, and it runs the same loop over Globals.getGradeTitles() plus the same visibility and message code. That avoids copying the matching logic into the callback.

mFilterSearch stays null until a filter has passed the check, and that is how onSuccess tells whether a filter is active. The search string itself is never null because it comes from getText().toString(). An empty search still counts as an applied filter, because the date range alone narrows the list. The criteria are stored right after the date-order check and before the loop. The stored pair is therefore always in order, and the reversed-range exception cannot come from a reload. Clearing the search with xButton does not refresh the rows and does not reset the stored criteria, so they keep matching what is on screen. If the fresh list is null, the rerun sets mTitles to null and shows the "no items" text, which is consistent with a filter that found nothing.

Suppose the user searches "rice" and nothing matches. The table is GONE and the message reads no_items_found, for_postfix, "rice", in_given_period. Today a later successful load fills mTitles with the whole list but leaves the table hidden. With the change the load reruns "rice" over the new titles and shows the table if anything matches. In a second case "rice" matches 2 of 10 titles. Today the reload shows all 10 under a search box that still says "rice". Afterwards it shows only the fresh matches, numbered from 1.

A test should load titles, apply a search and date range, then deliver a new list through onSuccess and check that only matching rows remain. It should also check that edits to the inputs made after the filter are ignored, and that a reload with no prior filter still shows the full list.

@@ -46,6 +46,13 @@
 	private GradeTitleVector mGradeTitleVector;
 	private RelativeLayout mTableContainer;
 	private TextView mNoItemsFoundText;
+	/**
+	 * Criteria of the last filter that passed the date-order check; reapplied when a fresh list
+	 * arrives so a refresh keeps what the user asked for. mFilterSearch is null until then.
+	 */
+	private Date mFilterFrom = null;
+	private Date mFilterTo = null;
+	private String mFilterSearch = null;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -197,10 +204,18 @@
 			public void onSuccess( Object object )
 			{
 				hideWait();
-				// The result is read back from Globals rather than from the callback argument, and
-				// the full list replaces any filtered one.
-				mTitles = Globals.getGradeTitles();
-				( ( BaseAdapter ) ( ( ListView ) findViewById( R.id.rows ) ).getAdapter() ).notifyDataSetChanged();
+				// The result is read back from Globals rather than from the callback argument. If a
+				// filter has been applied, it is run again over the fresh list with the same
+				// criteria; otherwise the full list is shown.
+				if ( mFilterSearch != null )
+				{
+					filter( true );
+				}
+				else
+				{
+					mTitles = Globals.getGradeTitles();
+					( ( BaseAdapter ) ( ( ListView ) findViewById( R.id.rows ) ).getAdapter() ).notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -213,10 +228,19 @@
 
 	private void filter()
 	{
+		filter( false );
+	}
+
+	/**
+	 * Filters the cached list. With reuseLastCriteria the dates and search text of the previous
+	 * filter are used instead of the current inputs.
+	 */
+	private void filter( boolean reuseLastCriteria )
+	{
 		try
 		{
-			Date from = getDateFromDateInput( R.id.dateBoxFrom );
-			Date to = getDateFromDateInput( R.id.dateBoxTo );
+			Date from = reuseLastCriteria ? mFilterFrom : getDateFromDateInput( R.id.dateBoxFrom );
+			Date to = reuseLastCriteria ? mFilterTo : getDateFromDateInput( R.id.dateBoxTo );
 
 			// A reversed range becomes an exception so that the catch below shows its message;
 			// equal dates pass.
@@ -225,7 +249,11 @@
 				throw new Exception( getString( R.string.date_from_must_be_set_before_to_date ) );
 			}
 
-			final String orgSearchString = ( ( EditText ) findViewById( R.id.searchEditText ) ).getText().toString();
+			final String orgSearchString = reuseLastCriteria ? mFilterSearch : ( ( EditText ) findViewById( R.id.searchEditText ) )
+					.getText().toString();
+			mFilterFrom = from;
+			mFilterTo = to;
+			mFilterSearch = orgSearchString;
 			// Lower-casing both sides makes the name match case-insensitive; an empty search
 			// matches every title.
 			String searchString = orgSearchString.toLowerCase();
